The watch history list pages with load-more, but nothing handles reaching the end. When a load-more page comes back successfully with no records, the user gets no feedback. The page counter stays raised, so every further pull asks for a page further past the end. The gesture just spins and stops.

Reaching the last page should show a short "no more records" notice and keep the counter on the last real page. Further pulls should end straight away without another request. Any full reload (pull-to-refresh, delete, clear or returning to the screen) should turn paging back on.

Today the load-more listener disables the list, raises `page` and calls `getWatchList(false)`. The success branch in `getWatchList` handles that path by appending the returned list when `page>1`. The only rollback of `page` happens when the body is null, the code is not 0, or the network call fails. A successful response whose list is empty is treated like any other success. Nothing is appended and `page` keeps its raised value. Both finish calls run, so the footer animation simply ends.

That is the gap. Suppose the records fill pages 1 to 3 and `page` is 3. A load-more raises it to 4, and the server probably answers code 0 with an empty list. Under the present lines `page` stays 4 and the user sees nothing. The next pull sends 5, then 6, each a wasted round trip with no indication that the end was reached. If more records do appear later, the counter has also skipped past them. That only stops mattering because a full reload resets the counter anyway.

I want a notion of "no more pages" that lives next to `page`. A private boolean field, true by default, is enough. It goes false when a load-more page is empty and true again whenever a full reload succeeds. With that state in place, the load-more listener can check it first. If there is nothing more, it calls `finishLoadmore` on the layout, shows a toast "没有更多记录了" through the same `ToastUtil` call the file already uses, and returns. No request is sent, the list is never disabled, and `page` is not touched.

In the success branch of `getWatchList`, the append path now reads the returned list once. If it is null or empty, the branch sets the flag false, steps `page` back by one so it still names the last page that held records, and shows the same notice. Otherwise it appends as before, still only when `page>1`. The refresh path sets the flag true after replacing `timelist`. Every full reload goes through `getWatchList(true)`, including the success callbacks of delete and clear and `onResume`, so that single spot re-enables paging everywhere. The later rollback condition only fires on a null body or a nonzero code, so it cannot decrement a second time on the empty-page path. The finish calls, the dialog dismissal and re-enabling the list still run after the branch as they do now.

The layout library itself probably offers a way to switch load-more off or mark it finished. I prefer a plain field checked in our own listener. It depends only on `finishLoadmore`, which this screen already calls, so I don't have to rely on which method names the library version in use provides. It also lets me show the same wording whether the end was just discovered or the user pulls again afterwards.

Take the example again with the new lines. `page` is 3, a pull raises it to 4, and the empty page arrives. `page` returns to 3, the flag goes false, and the toast appears. A second pull shows the toast again with no request, and `page` stays 3. A pull-to-refresh sets `page` to 1, and once its response succeeds the flag is true, so the next load-more asks for page 2 as usual. For a page that does hold records, for example page 2 returning five groups, the outcome is unchanged: they are appended, the groups are expanded and the adapter is redrawn.

There are edge cases. If a refresh fails, the flag keeps whatever value it had, which matches the fact that the list did not change. A null list on the append path used to reach `addAll` and would have thrown. Now it counts as the end of the data, which is the sensible reading. The field comment on `page` and the class header both say that only a failed append steps the counter back. They need to mention the empty append too, or they become false.

A test should pin down four things. After an empty load-more page, `page` equals its value before the pull. A following pull sends no request and ends the footer. A successful refresh, delete or clear re-enables paging. A non-empty load-more page still appends and leaves `page` raised.

@@ -5,7 +5,8 @@
  * adapter. Delete, clear and onResume each end by reloading page 1. Tapping an item first asks the
  * server through getCheckVideo whether it may be opened, and the answer decides whether a detail
  * screen, the code-entry screen, a toast or a dialog appears. The page field is shared by the
- * refresh, load-more and callback paths, so a failed append steps it back.
+ * refresh, load-more and callback paths, so a failed or empty append steps it back. Once an
+ * append comes back empty, load-more only shows a notice until the next full reload.
  */
 package com.lorrovio.live.activity;
 
@@ -71,9 +72,15 @@
     ExpandableListView recordExpand;
     /**
      * Page number sent to the server. It is set to 1 before each full reload, raised before a
-     * load-more, and lowered again if that append fails.
+     * load-more, and lowered again if that append fails or comes back empty.
      */
     int page = 1;
+    /**
+     * False once a load-more page comes back empty, so further load-more gestures end at once
+     * with a notice instead of asking for pages past the end. A successful full reload sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
     private WatchListAdapter adapter;
     /**
      * Groups from the server, shared by every load callback. A refresh replaces the contents and a
@@ -135,6 +142,13 @@
         refreshLayoutHome.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The last load-more found no further records, so end the gesture without a
+                // request until a full reload turns paging back on.
+                if (!hasMore) {
+                    refreshLayoutHome.finishLoadmore();
+                    ToastUtil.getInstance(RecordActivity.this).showShortToast("没有更多记录了");
+                    return;
+                }
                 recordExpand.setEnabled(false);
                 // Raised before the request and stepped back if the append fails. For example,
                 // page 3 becomes 4, then returns to 3 on a null body, an error code or a network
@@ -359,10 +373,19 @@
                                 refreshLayoutHome.finishRefresh();
                                 timelist.clear();
                                 timelist.addAll(response.body().getData().getList());
+                                // A full reload starts paging afresh.
+                                hasMore = true;
                             } else {
-                                // An append while page is 1 or lower adds nothing.
-                                if (page>1){
-                                    timelist.addAll(response.body().getData().getList());
+                                List<WatchListBean.DataBean.ListBean> more = response.body().getData().getList();
+                                if (more == null || more.isEmpty()) {
+                                    // Past the last page: step the counter back so it still names
+                                    // the last page that held records, and stop asking for more.
+                                    hasMore = false;
+                                    page--;
+                                    ToastUtil.getInstance(RecordActivity.this).showShortToast("没有更多记录了");
+                                } else if (page>1){
+                                    // An append while page is 1 or lower adds nothing.
+                                    timelist.addAll(more);
                                 }
                             }
                             // An empty list hides the list and shows the placeholder instead.
